When startLogin is called while an earlier Amazon login is still running, the two get mixed up: the earlier caller never hears back, the newer one can receive the earlier login's result as well as its own, and both can ask for the sign-in page. Keep overlapping logins apart. A replaced login should be reported to its caller as cancelled and should open no sign-in page afterwards. Its silent token result, or a sign-in page result arriving before the newer login has requested its own page, must not reach the newer caller. Each login gets at most one answer.

The root of the problem is that the helper has a single `callback` field for all logins. `startLogin` overwrites it with `this.callback = callback`, and everything that reports a login outcome reads that field when the outcome arrives. Nothing records which call an outcome belongs to, so as soon as two logins overlap, the field answers the question "who asked last" instead of "who asked for this".

Take two overlapping calls with callbacks A and B, where a saved authorization exists. A starts and its `getToken` is in flight. B starts and the field now holds B. A's token, say "t1", arrives, and the present `handleSuccess` posts `AmazonLoginHelper.this.callback.onSuccess`, so B receives "t1". Then B's own token, "t2", arrives and B receives a second success. A is never told anything, so whatever its caller is waiting for stays waiting.

The second example has no saved authorization. Both silent fetches end in `handleError`, and both call `authorize`, which only checks that the request context exists. Two sign-in requests go out for what the user sees as one login. If the user cancels one and completes the other, B hears `onCancel` and then `onSuccess`, because neither answer takes the callback out of the field.

In the program, the login presenter passes a freshly created callback to each `startLogin` call, so two quick calls do give two distinct callbacks. The type already has `onCancel` next to `onSuccess` and `onFail`, so I have a fitting answer for a login that loses its place and need nothing new from the interface.

I want the unit of state to be the login and not the callback. A small private `LoginAttempt` holds the callback and one flag, `signInOpened`, and the helper keeps the attempt that is still waiting in `pendingLogin`. The silent listener captures its own attempt as a final local, so it can be compared with the waiting one by identity when the token arrives. An answer is only given after the attempt is claimed, which also clears the field, and that yields the at-most-once rule without a separate "done" marker.

The cheaper option would be to capture the callback in the `getToken` listener and drop the field. That repairs the first example but not the interactive path: the `AuthorizeListener` is registered once on the request context, long before any particular login, and receives only a result, an error or a cancellation. It has to look something up. It would also leave both logins opening a page. Refusing a second `startLogin` while one waits is another option, but if a sign-in page never reports back, the user could then be locked out of trying again. Letting the newer login win keeps today's behaviour for the latest caller.

For the interactive listener, `signInOpened` is the best evidence available. If the waiting login has not asked for a page yet, a page result cannot be its own, so `claimSignInLogin` returns null and the result is ignored. Suppose A has a page open, B starts, and the user cancels A's page while B is still fetching silently: today B hears `onCancel`, while under the new rule B is untouched and goes on. Once B has asked for its own page, a late result from A's page looks the same as one from B's, and I cannot separate them with what the listener receives. I state that limit in a comment rather than pretend otherwise.

`authorize` needs to know whose page it is opening. It takes the attempt, and `markSignInOpened` both checks that the attempt still waits and sets the flag in one synchronized step. A replaced login whose silent fetch fails therefore stops there. In the second example only B reaches `AuthorizationManager.authorize`, and B gets a single answer. A login whose token comes back null goes through the same check, since that branch also calls `authorize`.

The branch in `authorize` where the request context is gone deserves care. It calls `onFail` with `AMZ_INIT_REQUEST_ERR` directly, without posting to the activity. I keep it direct, because the context and the activity are probably released together and posting would lose the failure. The only difference is that the attempt is claimed first, so a replaced login, which has already been told it is cancelled, does not get a failure on top.

The listeners deliver nothing while the activity field is null, and I keep that. The order of the checks matters, though: the activity is tested before the claim, both in `claimSignInLogin` and in the silent success path. If no activity can deliver the answer, the login stays waiting instead of being used up silently, much as the callback stays in its field today. A later `startLogin` then reports it as cancelled, provided an activity is set by then.

On threads, I assume that the Amazon listeners may run off the UI thread, which is why the present code posts results at all. So the swap in `beginLogin`, the claims and the flag all happen under the helper's own monitor. No callback is called while that lock is held, so a caller that starts another login from inside its callback cannot deadlock. When the answer is posted, the runnable holds the claimed attempt itself, so a login started between posting and running no longer redirects it.

The cancellation of a replaced login goes through `runOnUiThread`. If `startLogin` is called on the UI thread, that runs immediately, so A hears `onCancel` before B's token fetch begins. That is the better order for a caller that clears a progress indicator on cancel and shows one for the new login. If someone passes the same callback object twice, it hears a cancellation for the first login and then the outcome of the second, which is accurate since they are two logins. The presenter's handling of `onCancel` still has to be checked for anything that would disturb a login just started.

The immediate failures in `startLogin` should not disturb a waiting login. The attempt is created only in the branch where the request context exists, at the point where the field was assigned before, so a call that fails because of a missing library or context cancels nobody. A single login with no overlap also gets the same answers as now: its token on silent success, or the page's success, `AMZ_LOGIN_ERR` or cancel. A few comments speak of the stored callback, in `init` and `signOut`, and have to describe the waiting login instead.

Tests should hold the two `getToken` listeners and fire them by hand. With A and B overlapping, A must get exactly one `onCancel`, "t1" must reach nobody, and "t2" must reach B once. With both silent fetches failing, only one authorize request may go out. A page cancellation delivered before B asks for its page must leave B waiting, and a repeated page result after B is answered must be ignored. A lone login through each outcome completes the set, so that the ordinary path is pinned too.

@@ -44,10 +44,10 @@
   private Activity activity = null;
   private RequestContext requestContext = null;
   /**
-   * Callback of the latest startLogin call. A newer login replaces it, so a result still pending
-   * from an earlier login reaches the newer callback.
-   */
-  private UnlockInterface.Callback<String> callback = null;
+   * The login still waiting for its answer, or null when none is. A newer startLogin replaces it.
+   * Guarded by this.
+   */
+  private LoginAttempt pendingLogin = null;
   /**
    * Set by purchase and left in place by answerPurchase, which clears only payCallback.
    */
@@ -66,6 +66,23 @@
   }
 
   private AmazonLoginHelper() {
+  }
+
+  /**
+   * One startLogin call. It is compared by identity, so that a late result can be told apart from
+   * the result of a newer login.
+   */
+  private static class LoginAttempt {
+    private final UnlockInterface.Callback<String> callback;
+    /**
+     * Set once this login has asked for the sign-in page; before that, no result of the listener
+     * registered in init can belong to it.
+     */
+    private boolean signInOpened = false;
+
+    private LoginAttempt(UnlockInterface.Callback<String> callback) {
+      this.callback = callback;
+    }
   }
 
   /**
@@ -105,7 +122,7 @@
   /**
    * Returns false only when the login library is missing or the activity is null. A later call
    * replaces the activity but keeps the first RequestContext and its listener, which read the
-   * activity and callback fields when a result arrives, not when registered.
+   * activity field and the waiting login when a result arrives, not when registered.
    */
   @Deprecated
   public boolean init(Activity activity) {
@@ -124,13 +141,14 @@
         @Override
         public void onSuccess(final AuthorizeResult result) {
           Logger.logDebugTagged(TAG, "Listener onSuccess()");
-          // A result is dropped when no login is waiting or the activity has been released;
-          // otherwise it is posted to the UI thread.
-          if (callback != null && AmazonLoginHelper.this.activity != null) {
+          // A result is dropped when no login is waiting on the sign-in page or the activity has
+          // been released; otherwise it is posted to the UI thread.
+          final LoginAttempt attempt = claimSignInLogin();
+          if (attempt != null) {
             AmazonLoginHelper.this.activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                callback.onSuccess(result.getAccessToken());
+                attempt.callback.onSuccess(result.getAccessToken());
               }
             });
           }
@@ -139,13 +157,14 @@
         @Override
         public void onError(AuthError ae) {
           Logger.logErrorTagged(TAG, "Listener onError()");
-          if (callback != null && AmazonLoginHelper.this.activity != null) {
+          final LoginAttempt attempt = claimSignInLogin();
+          if (attempt != null) {
             AmazonLoginHelper.this.activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 // The AuthError's detail is not passed on; every authorization error maps to
                 // AMZ_LOGIN_ERR.
-                callback.onFail(SDKConstants.AMZ_LOGIN_ERR.getCode(), SDKConstants.AMZ_LOGIN_ERR.getMessage());
+                attempt.callback.onFail(SDKConstants.AMZ_LOGIN_ERR.getCode(), SDKConstants.AMZ_LOGIN_ERR.getMessage());
               }
             });
           }
@@ -154,11 +173,12 @@
         @Override
         public void onCancel(AuthCancellation authCancellation) {
           Logger.logDebugTagged(TAG, "Listener onCancel()");
-          if (callback != null && AmazonLoginHelper.this.activity != null) {
+          final LoginAttempt attempt = claimSignInLogin();
+          if (attempt != null) {
             AmazonLoginHelper.this.activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                callback.onCancel();
+                attempt.callback.onCancel();
               }
             });
           }
@@ -205,7 +225,62 @@
   }
 
   /**
+   * Makes a new login the waiting one. The login it replaces, if any, is told on the UI thread
+   * that it is cancelled, so its caller is not left without an answer.
+   */
+  private LoginAttempt beginLogin(UnlockInterface.Callback<String> callback) {
+    LoginAttempt attempt = new LoginAttempt(callback);
+    final LoginAttempt replaced;
+    synchronized (this) {
+      replaced = pendingLogin;
+      pendingLogin = attempt;
+    }
+    if (replaced != null && activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          replaced.callback.onCancel();
+        }
+      });
+    }
+    return attempt;
+  }
+
+  /**
+   * Ends the wait of the given login; whoever gets true must answer it. False means that it has
+   * already been answered or replaced.
+   */
+  private synchronized boolean claimLogin(LoginAttempt attempt) {
+    if (pendingLogin != attempt) return false;
+    pendingLogin = null;
+    return true;
+  }
+
+  /**
+   * Claims the waiting login for a result of the sign-in page, or returns null when the result has
+   * no taker. Results carry no mark of their login, so once a newer login has asked for the page
+   * too, a late result of the earlier page cannot be told apart.
+   */
+  private synchronized LoginAttempt claimSignInLogin() {
+    LoginAttempt attempt = pendingLogin;
+    // Without an activity nothing can be delivered, so the login is left waiting.
+    if (activity == null || attempt == null || !attempt.signInOpened) return null;
+    pendingLogin = null;
+    return attempt;
+  }
+
+  /**
+   * Returns false, and marks nothing, when the login is no longer the waiting one.
+   */
+  private synchronized boolean markSignInOpened(LoginAttempt attempt) {
+    if (pendingLogin != attempt) return false;
+    attempt.signInOpened = true;
+    return true;
+  }
+
+  /**
    * 开始登录
+   * A login still waiting for its answer is cancelled in favour of this one.
    */
   public void startLogin(Context context, UnlockInterface.Callback<String> callback) {
     Logger.logDebugTagged(TAG, "startLogin()");
@@ -216,7 +291,7 @@
     if (!isLoginPresent()) {
       callback.onFail(SDKConstants.AMZ_MISS_FRAME_ERR.getCode(), SDKConstants.AMZ_MISS_FRAME_ERR.getMessage());
     } else if (requestContext != null) {
-      this.callback = callback;
+      final LoginAttempt attempt = beginLogin(callback);
       final Context _context = context;
       // Profile and postal-code scopes; authorize asks for the same pair.
       Scope[] scopes = new Scope[]{ProfileScope.profile(), ProfileScope.postalCode()};
@@ -238,19 +313,19 @@
               // interactive flow starts, and its result arrives through the listener registered in
               // init.
               if (result.getAccessToken() == null) {
-                authorize(_context);
+                authorize(_context, attempt);
               } else {
                 Logger.logDebugTagged(TAG, "getToken onSuccess()");
                 // The profile fetch runs alongside; its result is discarded and does not hold up
                 // the callback.
                 fetchUser(_context);
-                // Reads the callback field when the token arrives, so a startLogin made meanwhile
-                // receives this token.
-                if (AmazonLoginHelper.this.callback != null && AmazonLoginHelper.this.activity != null) {
+                // The token answers only the login that asked for it; if a newer startLogin has
+                // replaced that login, the token is dropped.
+                if (AmazonLoginHelper.this.activity != null && claimLogin(attempt)) {
                   AmazonLoginHelper.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      AmazonLoginHelper.this.callback.onSuccess(result.getAccessToken());
+                      attempt.callback.onSuccess(result.getAccessToken());
                     }
                   });
                 }
@@ -260,7 +335,7 @@
             // Any getToken error, not only a missing authorization, falls back to the interactive
             // flow.
             public void handleError(AuthError error) {
-              authorize(_context);
+              authorize(_context, attempt);
             }
           });
     } else {
@@ -272,13 +347,15 @@
    * onDestroy can clear the requestContext set up in init after startLogin's check passes; the
    * login then fails with AMZ_INIT_REQUEST_ERR.
    */
-  private void authorize(Context context) {
+  private void authorize(Context context, LoginAttempt attempt) {
     if (requestContext == null) {
-      if (callback != null) {
-        callback.onFail(SDKConstants.AMZ_INIT_REQUEST_ERR.getCode(), SDKConstants.AMZ_INIT_REQUEST_ERR.getMessage());
+      if (claimLogin(attempt)) {
+        attempt.callback.onFail(SDKConstants.AMZ_INIT_REQUEST_ERR.getCode(), SDKConstants.AMZ_INIT_REQUEST_ERR.getMessage());
       }
       return;
     }
+    // A login replaced during its silent fetch must not open a page next to the newer login's.
+    if (!markSignInOpened(attempt)) return;
     // Nothing is returned here; the outcome reaches the AuthorizeListener that init registered on
     // this request context.
     AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
@@ -293,7 +370,7 @@
   public void signOut(Context context) {
     Logger.logDebugTagged(TAG, "signOut()");
     // Does nothing when the login library is missing. Both outcomes are ignored, no callback is
-    // told, and the stored login callback stays set.
+    // told, and a login still waiting for its answer keeps waiting.
     if (isLoginPresent()) {
       AuthorizationManager.signOut(context.getApplicationContext(),
           new Listener<Void, AuthError>() {
